When a scene bind delete runs over several pages and one page comes back with an error code and no ids or failures, that page is forgotten. The combined result can still read 0, and nobody learns which binds were never confirmed. Callers should be able to ask for such pages to be sent again through `setPageRetryCount(int)`, off by default. Subclasses should receive the binds still unconfirmed at the end through an overridable `onSceneBindsUnconfirmed(List<SceneBind>)`. It should be safe to start another delete there, without emptying results already delivered.

The report handler works strictly forwards. It stores the code of the page in flight in `mResults`, and if `mCurrentIndex` equals `mTotalPage - 1` it finishes; otherwise it raises the index by one and sends the next page. Nothing in that path looks at whether the page actually achieved anything. A page that fails outright is treated the same as one that succeeds, apart from the integer stored under its index.

That integer is then easily lost. The comment beside the put says that codes {0:3, 1:0} fold to 0, because `getResult` returns the first 0, 71 or 26 it finds. So one good page is enough to make the total look good. The caller does get the list of deleted ids, but it would have to compare that list with what it asked for to notice the gap.

Take a run of three pages in which pages 0 and 2 answer 0 with their ids, and page 1 answers 3 with no ids and no failures. Under the present lines `mResults` ends as {0:0, 1:3, 2:0}, the total is 0, and the success list holds the ids of pages 0 and 2. The failure list is empty. The binds of page 1 appear nowhere, although they are probably still on the server.

What I want is a notion of an unconfirmed page: one whose code is not 0 and which brings neither ids nor failures. If there are ids, the page was at least partly carried out; if there are failures, the caller already hears about them per bind. If the code is 0 with empty lists, I take the page as accepted, since there is nothing to suggest otherwise. Only the remaining combination is silent today.

I considered changing the fold so that one bad page spoils the total. That would alter the result every existing subclass gets, and it still would not say which binds are affected. I also considered repeating pages automatically for everybody. That makes runs longer when the connection is down, and if a delete was carried out but its answer was lost, the repeat might report failures for binds that are already gone. So repeating has to be something the caller chooses, and the default count stays 0.

For bookkeeping, a sorted set of page indexes is enough. Each answer either adds the current index to the set or removes it. In round 0 the next page is simply the current index plus one, as now. In a later round it is the next higher index in the set, and when there is none, a new round starts at the lowest index if the retry count allows it. A `TreeSet` gives me both `higher` and `first`, and `higher` still works after the current index has been removed because its page succeeded.

With a retry count of 1 the same example goes on after page 2. The set holds {1}, the round goes from 0 to 1, and page 1 is sent again. If it answers 0 with its ids, `mResults` becomes {0:0, 1:0, 2:0}, the success list holds the ids of all three pages, and the final callbacks fire once. If it answers 3 again, `higher(1)` is null, the round has reached the limit, and the run ends with page 1 still in the set.

The success and failure lists need no correction for repeated pages. An unconfirmed page added nothing to either list, by definition, so a second attempt cannot duplicate ids from the first. The map of codes is keyed by page, so the later code replaces the earlier one. The comment there should say so, since a page can now be answered more than once.

At the end of the run I gather the binds of all pages left in the set and pass them to the new hook. I gather them into a fresh list before any final callback runs, so that a subclass which cancels or starts something from `onDeleteResult` cannot change the answer underneath us. The hook itself is empty by default and is called only when something is left over, so a run that went well never triggers it.

The position of the hook matters. The obvious thing to do inside it is to call `delete` again with the leftover binds. The finishing code ends with `mSceneBindReport.stopReceiving()`, and if the hook came before that, a newly started run would probably lose its manager reports at once. So the hook comes last, after `stopReceiving`, when the old run has nothing left to do.

The same use exposes another weakness. `delete` calls `mSuccessSceneBinds.clear()` and `mFailBindList.clear()`, but the final callbacks and the event receive those very list objects. Starting a new delete therefore empties results that a screen or listener may still hold. I replace both clears with new lists. Whoever keeps the old ones then keeps their contents, which is a small visible change but hardly one anybody relies on.

A run with no pages needs some care. With `mTotalPage` at 0, an answer for index 0 currently falls into the else branch, raises the index to 1, finds no such page and only logs. The new search would report that nothing is left and finish the run, which would give callers a final callback they do not get today. I keep the present outcome by checking first that the current index is in `mSceneBindMap`, logging and returning when it is not. The same check ensures that every index in the set has a page behind it.

Existing callers should see no difference in the requests sent. `SmartSceneApi` builds an anonymous subclass and calls `delete` with a user name, a bind list and a scene id; it sets no retry count, so its pages go out once each and in the same order. Two limits remain. A page that returns some ids but leaves out others counts as confirmed, because I compare no ids within a page. A page with code 71 or 26 and empty lists counts as unconfirmed, and whether those codes deserve that still has to be checked.

A test should pin down the three-page example with a count of 0, expecting one finish with total 0 and page 1's binds in the hook. With a count of 1, it should expect page 1 to be sent exactly twice and the hook to stay silent after a good second answer. Two failing pages, say 0 and 2, should be repeated in ascending order. Finally, a delete started from inside the hook should leave the earlier success list intact and run to its own finish.

@@ -3,9 +3,11 @@
  * cancels any earlier run, slices the copy into pages, registers with a SceneBindManager and sends
  * page 0. Each DeleteSceneBindEvent that passes the serial and command checks first removes the
  * returned ids from the local SceneBindDao. It then feeds onDeleteSceneBindDeleteReport, which is
- * also the manager's report callback. That method collects ids and failures, sends the next page,
- * and after the last page hands the combined result to onDeleteResult, eventDataListener and
- * onSceneBindDeleteReport.
+ * also the manager's report callback. That method collects ids and failures and sends the next page.
+ * Pages that fail without any ids or failures are unconfirmed; they are sent again after the last
+ * page, for as many rounds as setPageRetryCount allows. Then the combined result goes to
+ * onDeleteResult, eventDataListener and onSceneBindDeleteReport, and the binds of pages that are
+ * still unconfirmed go to onSceneBindsUnconfirmed.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 多个联动删除
@@ -50,10 +53,37 @@
     private List<String> mSuccessSceneBinds = new ArrayList<>();
     private List<BindFail> mFailBindList = new ArrayList<>();
 
+    /**
+     * Returned by findNextDeletePage when the run is complete.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Indexes of the pages whose latest answer had an error code and neither ids nor failures.
+     */
+    private final TreeSet<Integer> mUnconfirmedPages = new TreeSet<>();
+    /**
+     * How many extra rounds the unconfirmed pages get. 0 sends every page once.
+     */
+    private int mPageRetryCount = 0;
+    /**
+     * 0 while all pages are sent for the first time, then the number of the current retry round.
+     */
+    private int mRetryRound = 0;
+
 
     public SceneBindDeleter(Context context) {
         super(context);
         mSceneBindReport = new SceneBindManager(context);
+    }
+
+    /**
+     * Sets how often pages that fail without any ids or failures are sent again before the final
+     * callbacks.
+     *
+     * @param pageRetryCount number of retry rounds, 0 (the default) for none
+     */
+    public void setPageRetryCount(int pageRetryCount) {
+        mPageRetryCount = pageRetryCount;
     }
 
     private void doDelete(List<SceneBind> sceneBinds) {
@@ -121,8 +151,11 @@
             mSceneBindMap.put(i, sceneList);
         }
         mCurrentIndex = 0;
-        mSuccessSceneBinds.clear();
-        mFailBindList.clear();
+        // New lists instead of clear(): the old ones were handed to the callbacks of the last run.
+        mSuccessSceneBinds = new ArrayList<>();
+        mFailBindList = new ArrayList<>();
+        mUnconfirmedPages.clear();
+        mRetryRound = 0;
         mIsCanceled = false;
         // Registers for manager reports before sending page 0, so that a report for the first page
         // can be routed here.
@@ -157,11 +190,24 @@
         if (failBindList != null && !failBindList.isEmpty()) {
             mFailBindList.addAll(failBindList);
         }
-        // The code is stored under the page that was in flight. For example, codes {0:3, 1:0} fold
-        // to 0, because getResult returns the first 0, 71 or 26 it finds.
+        // The code is stored under the page that was in flight, so a repeated page replaces its
+        // earlier code. For example, codes {0:3, 1:0} fold to 0, because getResult returns the
+        // first 0, 71 or 26 it finds.
         mResults.put(mCurrentIndex, result);
-        //如果已经是最后一页了，就是完成了。
-        if (mCurrentIndex == mTotalPage - 1) {
+        if (!mSceneBindMap.containsKey(mCurrentIndex)) {
+            // A run without pages is only logged, which leaves it without a final callback.
+            MyLogger.kLog().w("mSceneBindMap:"+mSceneBindMap+" not contain "+mCurrentIndex);
+            return;
+        }
+        markCurrentPage(result, sceneBinds, failBindList);
+        int nextPage = findNextDeletePage();
+        //如果没有需要发送的分页了，就是完成了。
+        if (nextPage == NO_PAGE) {
+            // Collected before the callbacks, which may cancel or start another run.
+            List<SceneBind> unconfirmedBinds = new ArrayList<>();
+            for (Integer page : mUnconfirmedPages) {
+                unconfirmedBinds.addAll(mSceneBindMap.get(page));
+            }
             int totalResult=getResult();
             onDeleteResult(uid, totalResult, mSuccessSceneBinds, mFailBindList);
             // This event carries the ids and failures of all pages; the total result is set below.
@@ -175,16 +221,50 @@
             if (mSceneBindReport != null) {
                 mSceneBindReport.stopReceiving();
             }
+            // Comes last, so that a new delete started in the callback is not stopped above.
+            if (!unconfirmedBinds.isEmpty()) {
+                onSceneBindsUnconfirmed(unconfirmedBinds);
+            }
         }else{
-            // Otherwise the index advances and the next page is sent. A missing index is only
-            // logged, which leaves the run without a final callback.
-            mCurrentIndex++;
-            if(mSceneBindMap.containsKey(mCurrentIndex)){
-                doDelete(mSceneBindMap.get(mCurrentIndex));
-            }else{
-                MyLogger.kLog().w("mSceneBindMap:"+mSceneBindMap+" not contain "+mCurrentIndex);
-            }
-        }
+            mCurrentIndex = nextPage;
+            doDelete(mSceneBindMap.get(mCurrentIndex));
+        }
+    }
+
+    /**
+     * Records whether the answer for the current page says anything about its binds.
+     */
+    private void markCurrentPage(int result, List<String> sceneBinds, List<BindFail> failBindList) {
+        boolean hasIds = sceneBinds != null && !sceneBinds.isEmpty();
+        boolean hasFails = failBindList != null && !failBindList.isEmpty();
+        if (result == 0 || hasIds || hasFails) {
+            mUnconfirmedPages.remove(mCurrentIndex);
+        } else {
+            mUnconfirmedPages.add(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Finds the page to send after the current one: first all pages in order, then the unconfirmed
+     * pages in ascending order, once per retry round.
+     *
+     * @return a page index, or NO_PAGE when the run is complete
+     */
+    private int findNextDeletePage() {
+        if (mRetryRound == 0 && mCurrentIndex < mTotalPage - 1) {
+            return mCurrentIndex + 1;
+        }
+        if (mRetryRound > 0) {
+            Integer next = mUnconfirmedPages.higher(mCurrentIndex);
+            if (next != null) {
+                return next;
+            }
+        }
+        if (mRetryRound < mPageRetryCount && !mUnconfirmedPages.isEmpty()) {
+            mRetryRound++;
+            return mUnconfirmedPages.first();
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -194,6 +274,16 @@
      */
     public void onSceneBindDeleteReport(String uid, int result, List<String> successSceneBindIds, List<BindFail> failBindList) {
         //回调 序列号为0
+    }
+
+    /**
+     * Called after all other final callbacks, and only if some pages are still unconfirmed. A new
+     * delete may be started from here.
+     *
+     * @param sceneBinds the binds of all pages that failed without any ids or failures
+     */
+    public void onSceneBindsUnconfirmed(List<SceneBind> sceneBinds) {
+        //默认不处理
     }
 
     public abstract void onDeleteResult(String uid, int result, List<String> sceneBindIds,
